The completion flip on an order board can skip its texture swap. The swap to the completed texture only happens when a draw sees the flip between its midpoint and its end, so a long frame near the midpoint ends the flip before that. The board then pauses and flies out still showing the incomplete order. The fly-out and fall-in curves can also be evaluated past their end on a long last frame. Rework the completion animation so every visual result depends only on elapsed time and not on frame timing. Normal playback should look as it does now.

The completion sequence is split across two places today. updateAnimation owns the timers. In FLIPPING_COMPLETE it advances flipTimer while the flipping flag is set, and once the timer reaches FLIP_DURATION it clears flipping, zeroes the timer and starts a separate flipWaitTimer behind a finishedFlipping flag. draw owns the visible part of the flip. When flipping is true it turns flipTimer into a width factor, and when that progress reaches 0.5 it sets flippedToComplete and picks the completed texture.

That split is where the weakness comes from. The texture swap is not tied to the timer reaching the midpoint. It is tied to a draw call running while flipping is still true and the timer already sits at or past the midpoint. render always calls updateAnimation before draw, so the frame on which the timer crosses FLIP_DURATION clears flipping before draw runs. If one frame's delta carries the timer past both the midpoint and the end, draw never sees a flip in its second half.

Here is a concrete case. The flip is running with flipTimer at 0.19 and a hitch delivers dt = 0.25. updateAnimation makes the timer 0.44, which is at least 0.4, so flipping becomes false and the wait begins. draw then finds flipping false, uses a width of 1, and leaves flippedToComplete false. The board pauses for FLIP_WAIT_DURATION and flies out showing the incomplete order texture, as if nothing had been completed. Any delta long enough to step over the window from 0.2 to 0.4 seconds produces this. A loading hitch or a window drag can do it.

A second, smaller issue is in the easing calls. FLYING_OUT passes animationTimer / ANIMATION_DURATION straight to pow2Out. On the last frame that ratio can be above 1, and pow2Out bends back down past 1. With a 200-pixel texture the target is 137, and a ratio of 1.2 gives 0.96 × 137, about 131.5, for one frame before FALLING_IN takes over. FALLING_IN has the same uncapped ratio into swingOut, but that branch zeroes visualOffsetY in the same call when the timer runs out, so nothing wrong is drawn there.

I could keep the current structure and patch draw to set flippedToComplete whenever the flip is no longer running but was running last frame. That would need yet another flag to tell "flip just ended" apart from "never flipped", and draw would still be mutating animation state. I prefer to make updateAnimation the only place that changes animation state, and to make draw a pure reader of it. Then the result of a frame depends only on the accumulated time, not on which frames happened to be drawn.

The new model uses one clock for the flip and the pause after it. flipTimer keeps counting through both. The board leaves FLIPPING_COMPLETE once the timer reaches FLIP_DURATION + FLIP_WAIT_DURATION, which replaces the flipping, finishedFlipping and flipWaitTimer trio with a single comparison. A small helper advances that clock and derives two things from it. flippedToComplete becomes true whenever the timer has reached FLIP_DURATION / 2, checked against the timer itself so no delta can step over it. The width factor becomes a field, flipScaleX, computed with the same formula draw uses today while the timer is below FLIP_DURATION, and 1 once the flip part is over. In the hitch example the timer is 0.44. That is past 0.2, so the completed texture is chosen, and past 0.4, so the width is 1. The board then waits the remaining 0.46 seconds showing the completed order.

Using one clock changes the pause length in a minor way. Today the wait starts on the frame after the flip ends, and whatever part of the ending delta lies past 0.4 is thrown away. With one clock that leftover counts toward the wait. At normal frame rates this differs by less than a frame. After a hitch it keeps the sequence from stretching longer than its nominal 0.9 seconds.

At ordinary frame rates the visuals stay the same. With dt near 1/60 the timer crosses 0.2 on some frame, the helper sets flippedToComplete there, and draw picks the completed texture in that same frame, just as draw did before. The width factor formula is unchanged, so at 0.1 seconds the progress of 0.25 still gives 0.5, and at 0.3 seconds the progress of 0.75 still gives 0.5. ORDER_FLYING_COMPLETE still lasts one frame without consuming time. It now resets flipTimer, flipScaleX and flippedToComplete, then hands off to FLIPPING_COMPLETE.

For the easing curves I add a tiny phaseRatio helper that divides the timer by the duration and caps the result at 1. Both FLYING_OUT and FALLING_IN use it. For FLYING_OUT this makes the last frame land exactly on the target, so the example above gives 137 instead of about 131.5. For FALLING_IN the visible result does not change because that frame is zeroed anyway, but the two phases now read the same way.

The rule that the incomplete texture shows during FALLING_IN moves too. Today draw checks state != FALLING_IN next to flippedToComplete. Instead, the FALLING_IN case clears flippedToComplete and sets flipScaleX back to 1 on each of its frames, so draw only asks whether flippedToComplete is set. This covers both ways into FALLING_IN, from FLYING_OUT and from SWAPPING after swappingOrderComplete is set. The game probably swaps in the next toy while the board is in FALLING_IN, and that toy's incomplete texture is what gets drawn, as before. I leave the default branch alone, so states that do not animate behave as they do now.

resetForNewOrder has to follow these fields. It used to clear flipping and flippedToComplete and, by its own comment, leave flipTimer alone. Now it clears flippedToComplete, zeroes flipTimer and puts flipScaleX back to 1, and the comment is corrected to match. The file header and the field comments that said draw measures the flip also become false and need updating. No public member changes. The enum, the setters, getOrderTextX and getOrderTextY and swappingOrderComplete all keep their meaning, so the gameplay controller, the scene and the level-end test see the same states in the same order.

One edge case needs care. If outside code moves the board out of FLIPPING_COMPLETE in the middle of the flip, the default branch keeps whatever flipScaleX was last computed. Today the narrow width also stays, because flipping stays true and draw keeps reading the frozen timer. So that situation behaves the same, and the next reset or ORDER_FLYING_COMPLETE puts it back to 1.

A test should drive updateAnimation through a large single step. Enter ORDER_FLYING_COMPLETE, step once with dt 0, then step with 0.19 and then 0.25, and check that the board is still in FLIPPING_COMPLETE with the completed texture selected and a width of 1. It should check that the state becomes FLYING_OUT once the accumulated time reaches 0.9 seconds. It should also pin that the FLYING_OUT offset never exceeds the texture height minus 63, and that a full run ends in INCOMPLETE with the flip state back at rest.

@@ -4,8 +4,10 @@
  * first advances a state machine by the frame delta and then draws, so a state change shows in the
  * same frame. Completion runs ORDER_FLYING_COMPLETE, FLIPPING_COMPLETE (a flip, then a pause),
  * FLYING_OUT and FALLING_IN, after which resetForNewOrder returns the board to INCOMPLETE.
- * SWAPPING joins this path at FALLING_IN once swappingOrderComplete is set from outside. Draw
- * measures the flip itself and swaps to the completed texture at its midpoint.
+ * SWAPPING joins this path at FALLING_IN once swappingOrderComplete is set from outside. The flip
+ * and the pause after it run on one clock in updateAnimation, which also decides the flip width and
+ * the swap to the completed texture at the flip's midpoint, so draw only reads that state and a
+ * long frame cannot skip the swap.
  */
 package edu.nornedor.cis3152.Toymare.objects;
 
@@ -83,19 +85,25 @@
 	public float getOrderTextX() {return OrderTextX;}
 	public float getOrderTextY() {return OrderTextY;}
 	//flip card related
-	private boolean flipping = false;
+	/**
+	 * Seconds since the flip started, counting through the flip and the wait after it; the board
+	 * leaves FLIPPING_COMPLETE once it reaches FLIP_DURATION + FLIP_WAIT_DURATION, so time left over
+	 * from a long frame carries from the flip into the wait instead of being dropped.
+	 */
 	private float flipTimer = 0;
 	private static final float FLIP_DURATION = 0.4f;
-	/**
-	 * Set in draw once the flip passes halfway; after that the completed texture is drawn until
-	 * FALLING_IN or a reset.
+	//wait after flipping
+	private static final float FLIP_WAIT_DURATION = 0.5f;
+	/**
+	 * Width factor of the order shape, 1 at rest; updateAnimation narrows it to 0 at the flip's
+	 * midpoint and widens it back to 1 by the end of the flip.
+	 */
+	private float flipScaleX = 1f;
+	/**
+	 * Set in updateAnimation once the flip timer reaches its midpoint, whatever the frame delta;
+	 * after that the completed texture is drawn until FALLING_IN clears it or a reset.
 	 */
 	private boolean flippedToComplete = false;
-
-	//wait after flipping
-	private float flipWaitTimer = 0;
-	private static final float FLIP_WAIT_DURATION = 0.5f;
-	private boolean finishedFlipping = false;
 	private BitmapFont font;
 	public boolean updated = false;
 	private Music obIn;
@@ -176,28 +184,16 @@
 			// Lasts one frame: it arms the flip with a fresh timer and hands off to
 			// FLIPPING_COMPLETE.
 			case ORDER_FLYING_COMPLETE: //PREPARE FOR FLIP
-				flipping = true;
 				flipTimer = 0;
+				flipScaleX = 1f;
 				flippedToComplete = false;
 				state = OrderState.FLIPPING_COMPLETE;
 				break;
-			case FLIPPING_COMPLETE: //FLIPPING
-				if (flipping) {
-					flipTimer += dt;
-					if (flipTimer >= FLIP_DURATION) {
-						flipping = false;
-						flipTimer = 0;
-						finishedFlipping = true; //flip complete, start wait
-						flipWaitTimer = 0;
-					}
-				} else if (finishedFlipping) {
-					// waiting time after flip
-					flipWaitTimer += dt;
-					if (flipWaitTimer >= FLIP_WAIT_DURATION) {
-						//move on from wait
-						finishedFlipping = false;
-						state = OrderState.FLYING_OUT;
-					}
+			case FLIPPING_COMPLETE: //FLIPPING, then waiting time after flip
+				advanceFlip(dt);
+				if (flipTimer >= FLIP_DURATION + FLIP_WAIT_DURATION) {
+					//move on from wait
+					state = OrderState.FLYING_OUT;
 				}
 				break;
 			case FLYING_OUT:
@@ -208,7 +204,8 @@
 				animationTimer += dt;
 				// pow2Out eases the offset from 0 to the texture height minus 63; with height 200
 				// the target is 137, and at 0.25 s the ratio 0.5 gives 0.75 × 137 = 102.75.
-				visualOffsetY = Interpolation.pow2Out.apply(0, orderBackgroundTexture.getHeight()-63, animationTimer / ANIMATION_DURATION);
+				// The ratio is capped at 1, so a long last frame lands exactly on the target.
+				visualOffsetY = Interpolation.pow2Out.apply(0, orderBackgroundTexture.getHeight()-63, phaseRatio(animationTimer, ANIMATION_DURATION));
 				if(animationTimer >= ANIMATION_DURATION){
 					state = OrderState.FALLING_IN;
 					animationTimer = 0;
@@ -227,10 +224,14 @@
 				if(!obIn.isPlaying()){
 					obIn.play();
 				}
+				// The board falls back in showing the incomplete texture of whatever order it now
+				// holds, even when it flew out after a completed flip.
+				flippedToComplete = false;
+				flipScaleX = 1f;
 				animationTimer += dt;
 				// swingOut brings the offset down from height + 100 to 0 and overshoots slightly
 				// past 0 before settling.
-				visualOffsetY = Interpolation.swingOut.apply(orderBackgroundTexture.getHeight() + 100, 0, animationTimer / ANIMATION_DURATION);
+				visualOffsetY = Interpolation.swingOut.apply(orderBackgroundTexture.getHeight() + 100, 0, phaseRatio(animationTimer, ANIMATION_DURATION));
 
 				if(animationTimer >= ANIMATION_DURATION){
 					state = OrderState.ANIMATION_COMPLETE;
@@ -248,6 +249,39 @@
 				visualOffsetY = 0;
 				break;
 		}
+	}
+
+	/**
+	 * Advances the flip clock by dt and derives the flip width and texture from it. The width
+	 * factor shrinks from 1 to 0 over the first half of the flip and grows back over the second;
+	 * at 0.1 of 0.4 s, progress 0.25 gives 0.5, and at 0.3 s, progress 0.75 gives 0.5 again.
+	 * Once the flip is over the factor stays at 1 through the wait.
+	 * @param dt seconds of frame delta
+	 */
+	private void advanceFlip(float dt) {
+		flipTimer += dt;
+		if (flipTimer >= FLIP_DURATION / 2f) {
+			//half flip, checked against the timer so a long frame cannot step over it
+			flippedToComplete = true;
+		}
+		if (flipTimer < FLIP_DURATION) {
+			float progress = flipTimer / FLIP_DURATION;
+			if (progress < 0.5f) {
+				flipScaleX = 1f - progress * 2f;
+			} else {
+				flipScaleX = (progress - 0.5f) * 2f;
+			}
+		} else {
+			flipScaleX = 1f;
+		}
+	}
+
+	/**
+	 * Fraction of a phase of the given duration that has passed, capped at 1 so easing curves are
+	 * never evaluated past their end on a long last frame.
+	 */
+	private static float phaseRatio(float timer, float duration) {
+		return Math.min(timer / duration, 1f);
 	}
 
 	private void draw(int i, float margin, JsonValue constants, AssetDirectory directory, Camera camera, SpriteBatch batch){
@@ -283,9 +317,9 @@
 
 		// draw shape
 		Texture orderTexture = ((CombinedToy)getToyOrder()).getOrderIncompleteTexture();
-		// During FALLING_IN the incomplete texture is drawn even though flippedToComplete is still
-		// true.
-		if(flippedToComplete && state != OrderState.FALLING_IN) {
+		// updateAnimation clears flippedToComplete when FALLING_IN starts, so the incomplete
+		// texture is drawn while the board falls back in.
+		if(flippedToComplete) {
 			orderTexture = ((CombinedToy)getToyOrder()).getOrderCompleteTexture();
 		}
 		float orderTexWidth = orderTexture.getWidth()*1.1f;
@@ -296,24 +330,7 @@
 
 		OrderTextX = orderTexX;
 		OrderTextY = orderTexY;
-		//flip logic
-		float flipScaleX = 1f;
-		if (flipping) {
-			// The width factor shrinks from 1 to 0 over the first half of the flip and grows back
-			// over the second. At 0.1 of 0.4 s, progress 0.25 gives 0.5; at 0.3 s, progress 0.75
-			// gives 0.5 again.
-			float progress = Math.min(flipTimer / FLIP_DURATION, 1f);
-			if (progress < 0.5f) {
-				flipScaleX = 1f - progress * 2f;
-			} else {
-                flipScaleX = (progress - 0.5f) * 2f;
-			}
-			if (progress >= 0.5f && !flippedToComplete) {
-				//half flip
-				flippedToComplete = true;
-				orderTexture = ((CombinedToy)getToyOrder()).getOrderCompleteTexture();
-			}
-		}
+		//flip logic: flipScaleX is kept up to date by updateAnimation and is 1 whenever no flip runs
 
 		// logic drawn flipped texture
 		float adjustedX = orderTexX + (orderTexWidth * (1 - flipScaleX) / 2);
@@ -341,15 +358,16 @@
      * Resets the fields of this OrderBoard to their initial state, ready for a new order
      */
     public void resetForNewOrder(){
-    	// Leaves toyOrder, toyName, position, visualOffsetY and flipTimer as they are; the flip
-    	// timer is zeroed again when the next ORDER_FLYING_COMPLETE arms the flip.
+    	// Leaves toyOrder, toyName, position and visualOffsetY as they are. The flip clock and
+    	// width go back to rest here and are armed afresh by the next ORDER_FLYING_COMPLETE.
     	state = OrderBoard.OrderState.INCOMPLETE;
     	taskScheduled = false;
         progress = 0.0f;
         baseScoreList.clear();
         multiplierList.clear();
         flippedToComplete = false;
-        flipping = false;
+        flipTimer = 0;
+        flipScaleX = 1f;
 		updated = false;
     }
 }
